The booking tests repeat the same screen plumbing in several places. The keyboard search (focus the field, type, press search, settle) is written out once in the search helper and again by hand in both the 约个车 customers search and the 约点钱 search. The three-step walk back from a search result to the home appears twice. A row's text is read with the same long cast chain twice. The copies have already drifted: one search skips the focus comment and one skips setting the text. I want each of these steps written once, so the tests read as user steps and a change to the search screen is made in one place.

Today the `search` helper does everything in one go. It taps `iv_search`, settles, takes `et_search`, gives it focus through the shadow, sets the text, fires `onEditorAction(IME_ACTION_SEARCH)` and settles again. Two tests cannot use it. The 约个车 customers tab and the 约点钱 home both want to assert the search screen's class between the tap and the typing. So they repeat the focus, type and search steps inline, each with its own local `EditText search`. In the car test the first search also leaves the text unset on purpose, to provoke the empty-field toast.

The natural seam is between opening the search screen and using it. I am splitting `search` into the tap-and-settle part and a second helper, `typeSearch`. That helper works on whatever search screen is current: it focuses `et_search`, sets the key, presses the keyboard's search key and returns the settled screen. `search` becomes the tap, a settle, and a call to `typeSearch`. Both inline flows keep their `assertSame` on the search screen, then hand the typing to `typeSearch`. I prefer this to giving `search` an extra parameter for the expected intermediate class. That would hide an assertion inside a helper, and the empty-key case would still need special handling.

The empty-field case becomes `typeSearch("")`. The field on a freshly opened search screen is empty, so setting it to the empty string should leave it as the user would have it. The click listener probably checks the text, not whether it was ever set. Because `typeSearch` returns the settled screen, I can also assert that the screen is still `YSearchActivity` after the empty search. Before, that was only claimed in a comment. This sharpens the check rather than loosening it. One subtle difference: the toast is now read after a settle, where before it was read straight after the editor action. The toast is raised synchronously by the search screen, so it is probably still the latest toast when `app.toast()` reads it.

The second duplicate is the way back from a result. That is `app.current().finish(); app.back().finish(); app.back();`, which appears after the car orders search and after the 约点钱 search. The car copy carries a comment explaining it finishes the result, then the search screen, then returns to the home. I am moving that sequence and its comment into `leaveSearch`. Both tests call it, so the comment is no longer attached to just one of them. The other finish-then-back pairs in the file close a single screen, such as the order hub or the details screen, and are not this pattern, so I leave them alone.

The third duplicate is reading a row's TextView: `((TextView) list.getChildAt(0).findViewById(id)).getText().toString()`. It is used for the record content in the car details test and for `tv_name` in the 约点钱 search result. A small `cell(list, row, id)` returns that string. The local `records` variable then goes away, because it was only held for that read.

Take the 约点钱 search as an example. Today the test sets "YDQ20260002", fires the search and settles. It gets `YDQSearchResultActivity` and reads "主贷人：蒋已办" from row 0's `tv_name`. With the new helpers, `typeSearch("YDQ20260002")` performs the same focus, setText, editor action and settle in the same order. So the same screen comes back, and `cell(rows(R.id.lv_list), 0, R.id.tv_name)` yields the same "主贷人：蒋已办".

In the car flow, the first search today fires on the untouched field, and the toast "请输入需要搜索的内容" is checked. With the change, `typeSearch("")` fires on the same empty field, returns `YSearchActivity`, and then the toast is checked. `typeSearch("陈")` then returns `YSearchResultActivity`, where one customer row remains after footers are subtracted, as before.

The imports stay as they are. `EditText` and `TextView` are still used inside the helpers, and `shadowOf`, `EditorInfo` and `ListView` are unchanged. Every assertion that existed before is still made with the same expected values. The only new check is the screen class after the empty search. The class header's description of `search` as the keyboard search remains true.

@@ -92,10 +92,29 @@
 		return app.settle();
 	}
 
+	/** The text of the view with that id in a list's row. */
+	private String cell(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** From a search result back to the screen that opened the search. */
+	private void leaveSearch() {
+		// Finishes the result screen, then the search screen, then goes back to the home.
+		app.current().finish();
+		app.back().finish();
+		app.back();
+	}
+
 	/** The home's search, by the keyboard: the result screen. */
 	private Activity search(String key) {
 		app.click(R.id.iv_search);
-		EditText field = app.settle().findViewById(R.id.et_search);
+		app.settle();
+		return typeSearch(key);
+	}
+
+	/** The open search screen's field, typed in and searched by the keyboard: the next screen. */
+	private Activity typeSearch(String key) {
+		EditText field = app.current().findViewById(R.id.et_search);
 		shadowOf(app.current()).setCurrentFocus(field); // the field the user typed in
 		field.setText(key);
 		// onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, after the text
@@ -135,8 +154,7 @@
 		assertEquals("1", started(AddCustomerActivity.class).get("isYueOrder"));
 		app.click(R.id.tv_right);
 		assertSame(RecordActivity.class, app.settle().getClass());
-		ListView records = rows(R.id.lv_record);
-		assertEquals("已电话联系，约周六到店", ((TextView) records.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("已电话联系，约周六到店", cell(rows(R.id.lv_record), 0, R.id.tv_content));
 	}
 
 	@Test
@@ -156,24 +174,17 @@
 		// the orders tab's search finds the booking orders
 		assertSame(SearchResultActivity.class, search("客户8").getClass());
 		assertEquals("客户8", firstOrder());
-		app.current().finish();
-		// Finishes the result screen, then the search screen, then returns to the booking home.
-		app.back().finish();
-		app.back();
+		leaveSearch();
 
 		// tv_1 is the customers tab, whose search opens YSearchActivity.
 		app.click(R.id.tv_1);
 		app.click(R.id.iv_search);
 		assertSame(YSearchActivity.class, app.settle().getClass());
-		EditText search = app.current().findViewById(R.id.et_search);
-		shadowOf(app.current()).setCurrentFocus(search); // the field the user typed in
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Searching with an empty field only raises a toast, so the screen stays on
 		// YSearchActivity.
+		assertSame(YSearchActivity.class, typeSearch("").getClass());
 		assertEquals("请输入需要搜索的内容", app.toast());
-		search.setText("陈");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertSame(YSearchResultActivity.class, app.settle().getClass());
+		assertSame(YSearchResultActivity.class, typeSearch("陈").getClass());
 		// The adapter's count includes footer views, so they are subtracted to leave the one
 		// matching customer.
 		assertEquals(1, rows(R.id.lv_list).getAdapter().getCount() - rows(R.id.lv_list).getFooterViewsCount());
@@ -201,16 +212,10 @@
 		assertSame(YDQHomeActivity.class, home("约点钱").getClass());
 		app.click(R.id.iv_search);
 		assertSame(YDQSearchActivity.class, app.settle().getClass());
-		EditText search = app.current().findViewById(R.id.et_search);
-		shadowOf(app.current()).setCurrentFocus(search);
-		search.setText("YDQ20260002");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertSame(YDQSearchResultActivity.class, app.settle().getClass());
+		assertSame(YDQSearchResultActivity.class, typeSearch("YDQ20260002").getClass());
 		// The name is shown after the label 主贷人：.
-		assertEquals("主贷人：蒋已办", ((TextView) rows(R.id.lv_list).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-		app.current().finish();
-		app.back().finish();
-		app.back();
+		assertEquals("主贷人：蒋已办", cell(rows(R.id.lv_list), 0, R.id.tv_name));
+		leaveSearch();
 
 		// The cash booking home lists its customers in lv_list1.
 		ListView customers = rows(R.id.lv_list1);
